Tapping the battery gauge or the clock when no app is bound to it opens one fixed system screen: the battery usage summary or the alarm list. Some devices ship without one of these screens. The tap then fails silently and nothing happens, so the widget looks broken.

When the first screen is missing, the tap should try a closely related settings screen: battery saver for the gauge, date and time for the clock. If that is missing too, it should show the same app chooser as a long press, so the user can bind an app that works.

The listener serves both the battery gauge and the clock. The battery gauge creates it with kind 0 and the clock with kind 1. A single tap passes only on ACTION_DOWN and only strictly inside the width and height. It then checks a boolean preference that says whether the user bound an app to this widget. If one is bound, the stored key goes to LauncherHelper.launchAppFromKey. Otherwise the battery branch builds an Intent for Intent.ACTION_POWER_USAGE_SUMMARY and the clock branch one for AlarmClock.ACTION_SHOW_ALARMS, and each hands it to openScreen.

openScreen sets FLAG_ACTIVITY_NEW_TASK, calls context.startActivity and swallows any exception. This is the weak spot. Neither action is guaranteed to have a handler. Stripped-down or vendor builds often leave out the power usage summary, and not every device has a clock app that answers ACTION_SHOW_ALARMS. In that case startActivity throws, the catch discards the error, and the tap does nothing at all. The user gets no feedback and no hint that a long press would let them bind a different app.

I want the tap to degrade in steps instead of stopping dead. First it should try the screen it tries today, so nothing changes on devices where that works. Then it should try one related settings screen that is much more likely to exist: Settings.ACTION_BATTERY_SAVER_SETTINGS for the gauge and Settings.ACTION_DATE_SETTINGS for the clock. Only if all of these fail should it open the app chooser the long press already shows, with the same "BATTERY" or "CLOCK" argument and the same BIND_VIEW tag. That turns a silent failure into a direct path to a fix.

For openScreen to drive this, it has to report whether it succeeded. I change it to return a boolean: true after startActivity returns, false from the catch. It is private, so no other code depends on its void signature. A small helper, openFirstScreen, takes an array of action strings, builds a fresh Intent for each, stops at the first that opens, and falls through to the chooser. I keep the two action lists as private static arrays near the fields, BATTERY_SCREENS and CLOCK_SCREENS. That way the order is declared in one place per widget and is easy to extend, and the switch in onSingleTap stays as flat as it is now.

The chooser code currently lives inline in onLongPress as a switch on kind. Copying that switch into the fallback would give two places that must agree on the "BATTERY" / "CLOCK" strings and the BIND_VIEW tag. So I move the switch into a private showBindChooser method. onLongPress calls it, and openFirstScreen calls it when every screen fails. The long press behaves exactly as before: kind 0 still passes "BATTERY" and any other kind still passes "CLOCK". Only the code moves.

I considered checking ahead with intent.resolveActivity on the context's package manager instead of relying on the exception. The existing code already uses try/catch around startActivity, and that catch also covers cases a resolve check would miss, such as a security exception from a handler that refuses the caller. Keeping the catch and turning it into a return value fits the file's style and handles more failure modes. It also avoids a second lookup per tap.

I also considered AlarmClock.ACTION_SET_ALARM as a middle step for the clock. I rejected it because clock apps generally require a permission to receive it, and without extras it could start alarm creation rather than just show something. Date and time settings is a safe, read-only place to land. For the battery, the saver settings action is only meaningful on newer platform levels. The constant is a plain string, though, so on older devices it simply fails to resolve and the chain moves on to the chooser. No version check is needed.

Here is a concrete case. The battery gauge is 200 by 100, a tap lands at x 100, y 50, no app is bound, and the device has no power usage summary activity. Today the bounds check passes, 100 lies strictly between 0 and 200 and 50 between 0 and 100, and the ACTION_POWER_USAGE_SUMMARY intent is started. startActivity throws, the exception is swallowed, and the screen stays as it was. With the change, the same tap first tries ACTION_POWER_USAGE_SUMMARY and gets false. It then tries ACTION_BATTERY_SAVER_SETTINGS. If that opens, the user lands on battery saver settings. If it also fails, the app chooser appears with "BATTERY", as if the user had long pressed.

A second case: a tap on the clock on a device where ACTION_SHOW_ALARMS resolves. Today the alarm list opens. With the change the first entry of CLOCK_SCREENS is that same action, openScreen returns true, and openFirstScreen returns at once. The date settings screen and the chooser are never reached, so the behaviour is the same as before. Taps on an edge, such as x exactly 0 or exactly equal to the width, are still dropped by the unchanged bounds check. Events other than ACTION_DOWN still return early. When an app is bound, launchAppFromKey is still called with the stored key, and the fallback chain never runs.

Each attempt gets a new Intent, so the flags set by one attempt cannot leak into the next. setFlags replaces flags anyway, but fresh objects keep the loop obviously correct. The chooser shown after a failed tap is the same panel as after a long press. Once the user picks an app there, the is-changed preference is probably set by the panel, so later taps take the bound-app branch and skip the system screens entirely.

Callers see one change: a tap that used to do nothing on a device missing the primary screen now opens a related settings screen or the chooser. Everything else stays as it is: the constructor, the public fields, the gesture shortcut numbers 1 to 5, and the behaviour of the long press. The class comment and the comments on onSingleTap and openScreen describe the old single-screen behaviour, so I update them to describe the ordered fallback and the boolean result. The new import for android.provider.Settings is the only one needed.

A test should use a context whose startActivity throws for chosen actions. With only ACTION_POWER_USAGE_SUMMARY failing, a battery tap should start ACTION_BATTERY_SAVER_SETTINGS and not show the chooser. With every action failing, the chooser should be shown once with "BATTERY", or with "CLOCK" for kind 1. When the first action succeeds, exactly one activity should start. Every started intent should carry FLAG_ACTIVITY_NEW_TASK, and long press should still show the matching chooser.

@@ -2,13 +2,16 @@
  * Turns gestures on the battery widget (kind 0) or the clock widget (any other kind) into launcher
  * actions by overriding ActionTarget's callbacks. Swipes and double tap run numbered gesture
  * shortcuts. A long press shows the app chooser for this widget. A single tap inside the widget
- * bounds opens the app the user bound to it, or else the system battery or alarm screen.
+ * bounds opens the app the user bound to it, or else the first system screen that opens from a
+ * short list of battery or clock screens. When none of them opens, the app chooser is shown so
+ * the user can bind an app instead.
  */
 package ui.gauge;
 
 import android.content.Context;
 import android.content.Intent;
 import android.provider.AlarmClock;
+import android.provider.Settings;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
@@ -27,6 +30,21 @@
     public final int width;
     public final int height;
     public final int kind;
+
+    /**
+     * Screens tried in order for a tap on the battery gauge when no app is bound. The first one
+     * that starts wins; the rest are only fallbacks for devices that lack the earlier screens.
+     */
+    private static final String[] BATTERY_SCREENS = {
+            Intent.ACTION_POWER_USAGE_SUMMARY,
+            Settings.ACTION_BATTERY_SAVER_SETTINGS,
+    };
+
+    /** Screens tried in order for a tap on the clock when no app is bound. */
+    private static final String[] CLOCK_SCREENS = {
+            AlarmClock.ACTION_SHOW_ALARMS,
+            Settings.ACTION_DATE_SETTINGS,
+    };
 
     /**
      * Two contexts arrive: the first goes to ActionTarget, and the second is kept for starting
@@ -72,19 +90,11 @@
     // Opens the app chooser that binds an app to this widget.
     @Override
     public final void onLongPress() {
-        switch (kind) {
-            case 0:
-                // The string given to createView tells the chooser which widget the picked app is
-                // bound to. The panel is shown under the BIND_VIEW tag.
-                LauncherHelper.showViewOnLauncher(new AppSearchPanel().createView(null, "BATTERY"), "BIND_VIEW");
-                break;
-            default:
-                LauncherHelper.showViewOnLauncher(new AppSearchPanel().createView(null, "CLOCK"), "BIND_VIEW");
-                break;
-        }
+        showBindChooser();
     }
 
-    // A tap on the widget opens the app bound to it, else the system battery / alarm-clock screen.
+    // A tap on the widget opens the app bound to it, else the first battery / clock screen that
+    // opens, else the app chooser.
     @Override
     public final void onSingleTap(MotionEvent event) {
         // Only ACTION_DOWN counts as a tap here.
@@ -105,28 +115,59 @@
                 if (AppState.getInstance().settings.getBoolean(R.string.pref_key__is_default_battery_changed, false)) {
                     LauncherHelper.launchAppFromKey(AppState.getInstance().settings.getString(R.string.pref_key__default_battery_activity_pkg, ""));
                 } else {
-                    openScreen(new Intent(Intent.ACTION_POWER_USAGE_SUMMARY));
+                    openFirstScreen(BATTERY_SCREENS);
                 }
                 break;
             default:
                 if (AppState.getInstance().settings.getBoolean(R.string.pref_key__is_default_clock_changed, false)) {
                     LauncherHelper.launchAppFromKey(AppState.getInstance().settings.getString(R.string.pref_key__default_clock_activity_pkg, ""));
                 } else {
-                    openScreen(new Intent(AlarmClock.ACTION_SHOW_ALARMS));
+                    openFirstScreen(CLOCK_SCREENS);
                 }
                 break;
         }
     }
 
     /**
+     * Tries each action in order with a fresh intent and stops at the first screen that starts.
+     * When none starts, the app chooser is shown so the user can bind an app to this widget.
+     */
+    private void openFirstScreen(String[] actions) {
+        for (String action : actions) {
+            if (openScreen(new Intent(action))) {
+                return;
+            }
+        }
+        showBindChooser();
+    }
+
+    /**
      * setFlags replaces any existing flags with NEW_TASK, then the stored context starts the
-     * screen. Any failure, such as no app handling the action, is swallowed.
+     * screen. Any failure, such as no app handling the action, is swallowed and reported as false
+     * so the caller can try another screen.
      */
-    private void openScreen(Intent intent) {
+    private boolean openScreen(Intent intent) {
         try {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // Shows the chooser that binds an app to this widget, after a long press or a tap that found
+    // no screen to open.
+    private void showBindChooser() {
+        switch (kind) {
+            case 0:
+                // The string given to createView tells the chooser which widget the picked app is
+                // bound to. The panel is shown under the BIND_VIEW tag.
+                LauncherHelper.showViewOnLauncher(new AppSearchPanel().createView(null, "BATTERY"), "BIND_VIEW");
+                break;
+            default:
+                LauncherHelper.showViewOnLauncher(new AppSearchPanel().createView(null, "CLOCK"), "BIND_VIEW");
+                break;
         }
     }
 }
